Pausing a single request and pausing its groups are mixed up, so requests run when they should wait, or wait forever. Resuming a group also lifts a pause placed on the request itself. A request that leaves its last paused group stays stuck. Leaving, joining or cancelling a group, or resuming the request directly, can leave later group pauses ignored or out of date.

A request's own pause should end only when that request is resumed. A group pause should apply exactly while every group the request currently belongs to is paused, whatever changes its membership. Resuming the request directly should still override paused groups, and those groups can pause it again later.

Today one boolean, paused, carries two different facts. pauseRequset sets it because someone paused this request, and pauseOnGroup sets it, by calling pauseRequset, because every group of the request is paused. Once it is true, nothing remembers which reason applied. The three dispatch methods read only that flag, so any mistake in keeping it up to date becomes a request that runs too early or never runs.

The clearest symptom is on the resume side. resumeOnGroup removes the name from pausedGroupNames and calls resumeRequest, which, unless the request is canceled, clears paused whatever the reason for it. Take a request in groups a and b where a is paused, and then the request itself is paused with pauseRequset. Resuming a sets paused to false and calls resume, although the caller who paused the request never asked for that. The result also depends on history: if no group had ever been paused, pausedGroupNames is null and the same resumeOnGroup call does nothing.

The second symptom is membership. The flag is worked out only at the moment a group is paused, while membership can change later. With the single group a, pausing a makes paused true. Calling removeReqFromGroup("a") then empties both lists but leaves paused true. A later resumeOnGroup("a") fails the groupNames.contains check, so resuming that group can no longer free the request. The opposite happens with groups a and b when a is paused and the request leaves b: its only remaining group is paused, yet it carries on as if it were not.

The third symptom is in the counting. removeGroupAndCancel drops the name from groupNames but not from pausedGroupNames. With groups a and b, pausing a and then cancelling a leaves one group name and one stale paused name. Pausing b now makes the paused list a and b, and the comparison is 1 against 2, so the request is never paused. A direct resumeRequest has a similar after-effect: the paused names stay in the list, so pausing the same group again finds its name already there and does nothing.

I could patch each of these by recomputing paused in every method that touches a list, but that keeps the merged flag and only adds places that must remember to refresh it. A second stored boolean for the group reason has the same weakness. I prefer to store only what callers actually say, namely the request's own pause, the groups it belongs to and which of those are paused, and to derive the answer when it is needed. The paused field then means only the request's own pause. isHeldByGroups is true when there is at least one group and pausedGroupNames contains all of them, and isOnHold combines the two.

The dispatch methods keep their shape. dispatchStart and dispatchTrigger still let forceResume through a hold, and dispatchComplete still ignores it. They ask isOnHold instead of reading the field. All three are already synchronized, so they evaluate the lists under this object's lock.

That lock matters more than before. containsAll walks groupNames, and an ArrayList changed by another thread during that walk can throw. The add and remove methods currently change the lists with no lock at all, so they need to take it. pauseOnGroup, resumeOnGroup and removeGroupAndCancel become synchronized as well. That brings little new lock ordering, because today they can already reach pauseRequset, resumeRequest or cancel, and all three are synchronized.

In addReqest2Group and removeReqFromGroup I do not want to hold the lock while calling the request queue, since those calls run without it today and the queue probably has locking of its own. So the lists change inside a synchronized block, the queue is told afterwards, and only then is the release decided. That order also helps when joining a group: if the queue reports the new group as already paused by calling pauseOnGroup during addToGroup, the request sees it before it decides to resume. I have to check that the queue does this, because otherwise joining a paused group would release a held request.

Releasing needs care so that a step is not replayed without reason. Today resumeRequest calls resume only when paused was true. I keep that idea by noting whether the request was on hold before a change, and calling resume only if it was on hold then, is not now, and is not canceled. With groups a and b both paused, leaving a keeps the request held by b and nothing is replayed. Leaving b as well empties the group list, the hold ends, and resume runs once.

With the new code, the earlier examples work out as intended. A request in a and b with a paused and its own pause set stays held after resumeOnGroup("a"), because paused is still true. The request in a alone is released as soon as it leaves a. After a is cancelled from a and b, pausedGroupNames is empty, so pausing b makes both lists hold just b and the request is held.

A direct resumeRequest on a request whose groups are all paused needs a decision. Today it lets the request go, and callers may rely on that, so it must stay an override. I therefore clear pausedGroupNames when the groups are what would still hold the request. If only some groups are paused I leave the list alone: with a paused and b running, resumeRequest lifts the request's own pause, a stays recorded, and pausing b later holds the request again. After an override, the request is held by its groups again only once each of its current groups has been paused anew.

There is a small consequence for subclasses. A group pause no longer goes through pauseRequset, and a group resume no longer goes through resumeRequest, so an override of either would stop hearing about group events. That probably affects nobody, but it should be checked. NetworkTask takes an AbstractRequest in its constructor, and that type and its signatures remain compatible. No public or protected method changes its name, parameters or return type.

I also need to check whether the queue ever calls pauseRequset on behalf of a group, for example when a request is enqueued into a group that is already paused. Such a pause would now count as the request's own and outlive the group's resume. For a request whose paused list is still null, the present resumeOnGroup would not lift that pause either, so the queue probably uses pauseOnGroup, but this is the assumption I would verify first.

Tests should pin down each transition with a fake Thread that records its start calls. The main cases are an own pause surviving a group resume, leaving the last paused group, leaving the only running group, joining a running group while held, pausing b after a is cancelled, and pausing a group again after a direct resume. Each should check that a held dispatchTrigger starts nothing while on hold and starts once on release. One more case should confirm that forceResume still lets dispatchStart through a group hold while dispatchComplete keeps waiting.

@@ -108,7 +108,7 @@
 	/**
 	 * 标注哪些在该request所在的组已经被停止
 	 */
-	private List<String> pausedGroupNames;
+	private final List<String> pausedGroupNames = new ArrayList<String>();
 
 	/**
 	 * 请求的标签
@@ -137,7 +137,9 @@
 	private ResponseReceiver responseReceiver = null;
 
 	/**
-	 * 标志请求是否暂停
+	 * 标志请求自身是否暂停
+	 * Only the request's own pause. A pause that comes from its groups is derived from
+	 * pausedGroupNames, and isOnHold() combines the two.
 	 */
 	private boolean paused = false;
 
@@ -307,7 +309,7 @@
 
 		// With forceResume set, a paused request runs anyway. Otherwise, while paused, nothing
 		// starts and the state stays where it was.
-		if (!paused || forceResume) {
+		if (!isOnHold() || forceResume) {
 			thread.start(new Runnable() {
 				public void run() {
 					RequestContext requestContext = RequestContext
@@ -362,7 +364,7 @@
 			return;
 		}
 
-		if (!paused || forceResume) {
+		if (!isOnHold() || forceResume) {
 			triggerThread.start(new Runnable() {
 				public void run() {
 					RequestContext.getInstance(null)
@@ -386,7 +388,7 @@
 		completeThread = thread;
 		// The thread is kept so that resume() can replay completion after a pause. Here
 		// forceResume does not override a pause.
-		if (paused || canceled) {
+		if (canceled || isOnHold()) {
 			return;
 		}
 
@@ -544,23 +546,37 @@
 	/**
 	 * Ignored once the request is canceled or has a result, and duplicates are skipped. While
 	 * Composing the name is only recorded, and queue registration happens only after start().
+	 * A request held only by its paused groups is released by joining a group that is not paused.
 	 */
 	public void addReqest2Group(String name) {
-		if (canceled) {
-			return;
-		}
-
-		if (state != RequestState.Completed
-		        && state != RequestState.RequestFinsh) {
-			if (!groupNames.contains(name)) {
-				groupNames.add(name);
-				if (state != RequestState.Composing) {
-					RequestContext.getInstance(null)
-					        .getRequestQueue()
-					        .addToGroup(this, name);
-				}
-			}
-		}
+		final boolean wasOnHold;
+		final boolean queued;
+		synchronized (this) {
+			if (!canChangeGroups() || groupNames.contains(name)) {
+				return;
+			}
+			wasOnHold = isOnHold();
+			queued = state != RequestState.Composing;
+			groupNames.add(name);
+		}
+
+		// The queue is called without holding the lock, and before the release is decided, so a
+		// pauseOnGroup made during registration is taken into account.
+		if (queued) {
+			RequestContext.getInstance(null)
+			        .getRequestQueue()
+			        .addToGroup(this, name);
+		}
+		resumeIfReleased(wasOnHold);
+	}
+
+	/**
+	 * Membership is fixed once the request is canceled or has a result. Call with the lock held.
+	 */
+	private boolean canChangeGroups() {
+		return !canceled
+		        && state != RequestState.Completed
+		        && state != RequestState.RequestFinsh;
 	}
 
 	protected List<String> getGroupNames() {
@@ -568,53 +584,50 @@
 	}
 
 	/**
-	 * Unlike the add path, this also clears the name from the paused-groups list.
+	 * Unlike the add path, this also clears the name from the paused-groups list. Leaving the last
+	 * group releases a request that only its groups were holding, while leaving the only group that
+	 * is not paused puts the request on hold.
 	 */
 	public void removeReqFromGroup(String name) {
-		if (canceled) {
-			return;
-		}
-
-		if (state != RequestState.Completed
-		        && state != RequestState.RequestFinsh) {
-
-			if (groupNames.remove(name)) {
-				if (state != RequestState.Composing) {
-					RequestContext.getInstance(null)
-					        .getRequestQueue()
-					        .removeFromGroup(this, name);
-				}
-			}
-			if (pausedGroupNames != null) {
-				pausedGroupNames.remove(name);
-			}
-		}
+		final boolean wasOnHold;
+		final boolean queued;
+		synchronized (this) {
+			if (!canChangeGroups()) {
+				return;
+			}
+			wasOnHold = isOnHold();
+			pausedGroupNames.remove(name);
+			queued = groupNames.remove(name)
+			        && state != RequestState.Composing;
+		}
+
+		if (queued) {
+			RequestContext.getInstance(null)
+			        .getRequestQueue()
+			        .removeFromGroup(this, name);
+		}
+		resumeIfReleased(wasOnHold);
 	}
 
 	/**
 	 * 停止该组
 	 */
-	protected void pauseOnGroup(String name) {
-		// The request itself pauses only when every group it belongs to is paused. For groups [a,
-		// b], pausing a leaves it running, and then pausing b pauses it.
-		if (groupNames.contains(name)) {
-			if (pausedGroupNames == null) {
-				pausedGroupNames = new ArrayList<String>();
-			}
-			if (!pausedGroupNames.contains(name)) {
-				pausedGroupNames.add(name);
-				if (groupNames.size() == pausedGroupNames.size()) {
-					pauseRequset();
-				}
-			}
+	protected synchronized void pauseOnGroup(String name) {
+		// Only the group is recorded here; isHeldByGroups() works out the effect. For groups [a,
+		// b], pausing a leaves the request running, and then pausing b puts it on hold.
+		if (groupNames.contains(name)
+		        && !pausedGroupNames.contains(name)) {
+			pausedGroupNames.add(name);
 		}
 	}
 
 	/**
 	 * Returns true and cancels only when removing this name leaves no groups at all.
 	 */
-	protected boolean removeGroupAndCancel(String name,
+	protected synchronized boolean removeGroupAndCancel(String name,
 	        boolean mayInterruptIfRunning) {
+		// A group that is gone must not count as paused any more.
+		pausedGroupNames.remove(name);
 		if (groupNames.remove(name)) {
 			if (groupNames.size() == 0) {
 				cancel(mayInterruptIfRunning);
@@ -628,11 +641,12 @@
 	/**
 	 * 恢复该组
 	 */
-	protected void resumeOnGroup(String name) {
-		// Resuming any one of its groups resumes the request, even if other groups stay paused.
-		if (groupNames.contains(name) && pausedGroupNames != null) {
-			pausedGroupNames.remove(name);
-			resumeRequest();
+	protected synchronized void resumeOnGroup(String name) {
+		// Resuming any one of its groups ends the group hold, even if other groups stay paused. A
+		// pause set on the request itself by pauseRequset() is left in place.
+		boolean wasOnHold = isOnHold();
+		if (pausedGroupNames.remove(name)) {
+			resumeIfReleased(wasOnHold);
 		}
 	}
 
@@ -671,16 +685,54 @@
 		RequestContext.getInstance(null).setUrlRewriter(rewriter);
 	}
 
+	/**
+	 * Pauses this request on its own account. Only resumeRequest() lifts this pause; resuming or
+	 * leaving a group does not.
+	 */
 	public synchronized void pauseRequset() {
 		paused = true;
 	}
 
+	/**
+	 * Lifts the request's own pause and also overrides its groups when all of them are paused.
+	 */
 	public synchronized void resumeRequest() {
 		if (canceled) {
 			return;
 		}
-		if (paused) {
-			paused = false;
+		boolean wasOnHold = isOnHold();
+		paused = false;
+		// Forgetting the overridden pauses lets the same groups pause this request again later.
+		// When only some groups are paused they hold nothing back, so they stay recorded.
+		if (isHeldByGroups()) {
+			pausedGroupNames.clear();
+		}
+		resumeIfReleased(wasOnHold);
+	}
+
+	/**
+	 * True while the request's own pause or its groups hold it back. Call with the lock held.
+	 */
+	private boolean isOnHold() {
+		return paused || isHeldByGroups();
+	}
+
+	/**
+	 * The groups hold the request only when there is at least one and every one of them is paused.
+	 * Call with the lock held.
+	 */
+	private boolean isHeldByGroups() {
+		return !groupNames.isEmpty()
+		        && pausedGroupNames.containsAll(groupNames);
+	}
+
+	/**
+	 * Replays the held step only when a change has really ended a hold.
+	 *
+	 * @param wasOnHold the value of isOnHold() before the change
+	 */
+	private synchronized void resumeIfReleased(boolean wasOnHold) {
+		if (wasOnHold && !canceled && !isOnHold()) {
 			resume();
 		}
 	}
